When a user denies the microphone or camera permission and the system stops showing the dialog ("don't ask again"), this pre-game screen becomes a dead end. Tapping the icon or button asks again and is silently refused. The only way out is to skip without the permission. Granting from the system settings does not help either, because the screen never rechecks when the user comes back.

A permanently refused permission should lead the user to the app's settings page. Permissions granted there should be picked up on return, so the game starts as soon as both are allowed.

Right now the screen checks permissions in two situations. It checks once in onCreate. It checks again whenever a PermissionUtils request comes back, because both listeners are built with a callback that throws away the granted flag and calls checkPermissions. For each permission that is not granted, updateButtonPermission puts the same request listener on both the ImageButton and the Button. A granted permission gets the check icon and loses its listeners.

That works until the system decides the app may not ask any more. After a denial with "don't ask again", or after repeated denials on newer Android versions, a permission request returns denied at once with no dialog. The callback runs checkPermissions, the permission is still missing, and the same request listener goes back on. Every later tap repeats that loop, so nothing visible happens. The user's only options are the "later" view or leaving the app.

The second gap is that nothing rechecks when the screen comes back to the foreground. If the user opens the system settings on their own, grants both permissions and returns, onCreate does not run again and no request callback fires. The screen keeps showing the old state until the user taps something.

I want to fix both gaps without touching PermissionUtils, since other screens probably share it. The callback already passes the granted flag. I route both callbacks through a new onPermissionResult(permission, granted). On a denial, it asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. A false answer right after a denied request is the usual sign that the system will not ask again. In that case I mark the permission as blocked, then call checkPermissions as before. I cannot use the rationale check on its own before any request, because it also returns false for a permission that has never been asked. That is why the blocked state is recorded only from a real denied result. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat.

For a blocked permission, checkPermissions hands updateButtonPermission a settings listener instead of the request listener. That listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). updateButtonPermission itself stays the same; only the listener it receives changes. Its Javadoc says an ungranted permission carries "the same request listener", which is no longer always true, so I reword it. The comment above the listener construction says the callbacks ignore the granted flag, which also becomes false, and I update the header comment to match the new flow.

For the return from settings, I add an onResume that calls checkPermissions. I keep the call in onCreate. When both permissions are already granted at creation, startGame calls finish() inside onCreate, and Android then skips onResume entirely, so that fast path still never shows the screen. In every other case onResume runs right after onCreate and repeats the view update. That update is harmless because it only sets the same icon and listeners again.

A double start has to be handled. Returning from the system permission dialog both delivers the request result and resumes the activity. If the result grants the last missing permission, the callback calls startGame, which starts GameActivity and calls finish(). Then onResume runs on the finishing activity, sees both permissions granted and would start a second GameActivity. A mGameStarted flag at the top of startGame makes later calls return early. The same guard also covers a fast double tap on the "later" view, which could already start two games before. Callers such as RuleActivity and CustomDeckLaunchActivity only start this activity with an intent, so none of them notice the change.

The blocked flags would be lost on rotation, so I save them in onSaveInstanceState and restore them in onCreate before the listeners are wired. Without this, a rotated screen would show the dead request button again until one more silent denial set the flag. If the user later grants the permission in settings, the flag stays set but no longer matters, because a granted permission gets no listener at all.

One edge case is a dismissed dialog on newer Android versions. Dismissing can also leave the rationale check returning false, so the permission may be marked blocked even though the system would ask once more. Sending that user to the settings page is still a working route to granting, so I accept it rather than add a heuristic.

Here is an example. Microphone is granted, and the user denies camera and ticks "don't ask again". Today the callback rechecks and puts mCameraListener back on, and every tap on cameraImage or cameraButton ends in an instant, invisible denial. With the change, onPermissionResult gets CAMERA and false, the rationale check returns false, mCameraBlocked becomes true, and the camera controls get mSettingsListener. A tap opens the app's settings page. After the user allows the camera and comes back, onResume sees both permissions granted and startGame runs once.

Now suppose both were missing and the user grants the camera in the request dialog. The callback runs checkPermissions, which only updates the views because the microphone is still missing. The following onResume repeats the same update, and nothing starts.

A test should pin down these behaviours:
- A denied result with the rationale check false switches that permission's controls to the settings intent.
- A denied result with the rationale check true keeps the request listener.
- Resuming with both permissions granted starts GameActivity exactly once, including when a request callback has just started it.
- The blocked state survives recreation.

@@ -1,23 +1,28 @@
 /*
  * Shows a full-screen prompt asking for microphone and camera permissions before a game starts,
  * and passes the launching intent's "playingDeck" extra on to GameActivity. checkPermissions runs
- * once on create and again after each permission request returns. When both permissions are
+ * on create, each time the screen resumes and again after each permission request returns, so
+ * permissions granted from the system settings are picked up on return. When both permissions are
  * granted it starts the game; otherwise it marks granted ones with a check icon and wires the
- * request listeners to the rest. The "later" view skips straight to the game without either
- * permission.
+ * request listeners to the rest. A permission the system will no longer ask for gets a listener
+ * that opens the app's settings page instead. The "later" view skips straight to the game without
+ * either permission.
  */
 package com.caltadex.headsup.features.rules;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.caltadex.headsup.BaseActivity;
@@ -27,8 +32,16 @@
 import com.caltadex.headsup.utils.PermissionUtils;
 
 public class VideoAuthActivity extends BaseActivity {
+    private static final String STATE_MICRO_BLOCKED = "microBlocked";
+    private static final String STATE_CAMERA_BLOCKED = "cameraBlocked";
+
     private View.OnClickListener mMicroListener;
     private View.OnClickListener mCameraListener;
+    private View.OnClickListener mSettingsListener;
+    // Set once a request comes back denied and the system will not show the dialog again.
+    private boolean mMicroBlocked;
+    private boolean mCameraBlocked;
+    private boolean mGameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,52 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_videoauth);
 
-        // Both callbacks ignore the granted flag and recheck both permissions, so granting the
-        // last missing one starts the game.
-        mMicroListener = PermissionUtils.getPermissionButtonOnClickListener(this, Manifest.permission.RECORD_AUDIO, granted -> checkPermissions());
-        mCameraListener = PermissionUtils.getPermissionButtonOnClickListener(this, Manifest.permission.CAMERA, granted -> checkPermissions());
+        if (savedInstanceState != null) {
+            mMicroBlocked = savedInstanceState.getBoolean(STATE_MICRO_BLOCKED);
+            mCameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+        }
+
+        // Both callbacks record a denial the system will not ask about again, then recheck both
+        // permissions, so granting the last missing one starts the game.
+        mMicroListener = PermissionUtils.getPermissionButtonOnClickListener(this, Manifest.permission.RECORD_AUDIO, granted -> onPermissionResult(Manifest.permission.RECORD_AUDIO, granted));
+        mCameraListener = PermissionUtils.getPermissionButtonOnClickListener(this, Manifest.permission.CAMERA, granted -> onPermissionResult(Manifest.permission.CAMERA, granted));
+        mSettingsListener = v -> openAppSettings();
         View laterView = findViewById(R.id.later);
         laterView.setOnClickListener(v -> startGame());
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted while the screen was in the background, e.g. in settings.
+        checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICRO_BLOCKED, mMicroBlocked);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, mCameraBlocked);
+    }
+
+    private void onPermissionResult(String permission, boolean granted) {
+        // Right after a denied request, no rationale means the system will not show the dialog again.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                mMicroBlocked = true;
+            } else {
+                mCameraBlocked = true;
+            }
+        }
+        checkPermissions();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void checkPermissions() {
@@ -63,18 +114,19 @@
             // Update views
             ImageButton microImage = findViewById(R.id.microImage);
             Button microButton = findViewById(R.id.microButton);
-            updateButtonPermission(microImage, microButton, microPermission, mMicroListener);
+            updateButtonPermission(microImage, microButton, microPermission, mMicroBlocked ? mSettingsListener : mMicroListener);
 
             ImageButton cameraImage = findViewById(R.id.cameraImage);
             Button cameraButton = findViewById(R.id.cameraButton);
-            updateButtonPermission(cameraImage, cameraButton, cameraPermission, mCameraListener);
+            updateButtonPermission(cameraImage, cameraButton, cameraPermission, mCameraBlocked ? mSettingsListener : mCameraListener);
         }
 
     }
 
     /**
      * A granted permission loses its listeners, so tapping it does nothing. An ungranted one has
-     * the same request listener on both its icon and its text button.
+     * the same listener on both its icon and its text button: the request listener, or the
+     * settings one once the system no longer shows the request dialog.
      */
     private void updateButtonPermission(ImageButton imageButton, Button textButton, boolean permissionGranted, View.OnClickListener on_click) {
         if (permissionGranted) {
@@ -89,6 +141,12 @@
 
 
     void startGame() {
+        // A request callback and the following onResume can both see the permissions granted.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+
         // The launching intent must carry extras, or getExtras() returns null and this call
         // throws.
         PlayingDeck playingDeck = getIntent().getExtras().getParcelable("playingDeck");
